The only language value this class offers is the full locale text. For a device locale with a script or regional preferences it carries extra parts, for example zh_CN_#Hans instead of zh_CN. Code that wants to match on language and country has to trim that itself. Please offer the UI language as plain language and country too, leaving the value existing callers get today unchanged.

Today getLanguage takes the first entry of the configured locale list and returns Locale.toString on it, with Locale.CHINA as the fallback when there is no entry. Its comment gives en_US as the typical shape, and for a bare language and country pair that is what comes out. But Locale.toString also writes out the script, variant and extensions whenever the locale has them. A device set to Simplified Chinese with an explicit script therefore produces zh_CN_#Hans, and an English locale with a temperature preference can produce en_US_#u-mu-celsius. Anyone comparing against zh_CN or using the text as a lookup key misses in those cases.

The tempting move is to shorten what getLanguage returns. I don't want to do that: the HTTP API base class reads this value for its language, and the IM request code logs it under X-LANGUAGE, so a server probably already receives the long form and may rely on it. The short form has to be an additional choice that a caller asks for, and getLanguage has to keep producing exactly the text it produces now.

Both forms should describe the same locale, so I move the selection, including the Locale.CHINA fallback, into a private helper that returns the Locale itself. getLanguage becomes toString on that result, and the new getLanguageAndCountry builds its text from getLanguage and getCountry on the Locale. Cutting the long string at the second underscore would be shorter to write, but it leans on the layout of toString, which is awkward for locales lacking a country. Locale.toLanguageTag is no better here, because it uses hyphens and keeps the script, which is the very part to be dropped.

With zh_CN and script Hans, the present method gives zh_CN_#Hans; afterwards it still does, while the new one gives zh_CN. For plain en_US both give en_US. A locale with only a language, such as fr, needs care: joining unconditionally would yield a trailing underscore, so an empty country returns just fr. An empty locale list leads to zh_CN from both. The cost of the short form is that script information is really gone, so a Serbian locale in Latin script and one in Cyrillic script both become sr_RS. That is inherent in the request, and the comment on the method says that script is dropped so nobody picks it for choosing between scripts.

A test should pin getLanguage to its full text for a locale with a script, and the short form to zh_CN for that same locale. It should also cover a language without a country, a locale with a Unicode extension, and the fallback for an empty list in both methods. The class summary at the top mentions the UI language as a single value, so I adjust it to mention both forms. No import is needed, since TextUtils, Locale and LocaleList are already in use, and no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device and app identity: a persistent device identifier, the current
- * process name, the UI language, version and package details of the running app, and the OS
+ * process name, the UI language in full or as plain language and country, version and package
+ * details of the running app, and the OS
  * family. The identifier resolves under a lock through a chain of sources: memory cache, then
  * shared preferences, then the telephony device id, then a random UUID. The result is persisted so
  * it stays stable across launches. Version name, version code, target SDK and package name are
@@ -132,19 +133,36 @@
 
     /**
      * Returns the first configured locale as Locale.toString, such as en_US, and falls back to
-     * zh_CN when the locale list is empty.
+     * zh_CN when the locale list is empty. Script and extensions stay in the text, as in
+     * zh_CN_#Hans.
      */
     public static String getLanguage(@NonNull Context context) {
+        return getPrimaryLocale(context).toString();
+    }
+
+    /**
+     * Returns the locale used by getLanguage reduced to language and country, such as zh_CN where
+     * getLanguage gives zh_CN_#Hans. Script, variant and extensions are dropped, and a locale
+     * without a country yields the language alone.
+     */
+    @NonNull
+    public static String getLanguageAndCountry(@NonNull Context context) {
+        Locale locale = getPrimaryLocale(context);
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
+    @NonNull
+    private static Locale getPrimaryLocale(@NonNull Context context) {
         LocaleList localeList = context.getResources().getConfiguration().getLocales();
         Locale locale = null;
         if (localeList.size() > 0) {
             locale = localeList.get(0);
         }
-        if (locale != null) {
-            return locale.toString();
-        } else {
-            return Locale.CHINA.toString();
-        }
+        return locale != null ? locale : Locale.CHINA;
     }
 
     private static String appVersionName = "";
